A second tap on save while a favorite is still being sent starts another request. For a new place, that can leave the user with two identical favorites. Each successful reply also navigates, so the next screen can be opened twice. The presenter should allow only one create or edit request at a time and silently ignore further attempts until a reply arrives. After a failed reply, including an edit reply that reports failure, the user must be able to try again. The destinations after success and the failure toasts should stay as they are.

Today saveFavorite and editFavorite do the same three things: they store currentLocation, store initFlow, and call the use case. Nothing records that a request is already running, so every call goes straight to ucFavorites. When a success reply arrives, successExit reads the two stored properties and navigates. It does not clear them either, so the presenter cannot tell a reply it is waiting for from one that arrives after it has already navigated.

Take a double tap on save with initFlow equal to MyFavoritesActivity.TAG. With the present lines, createFavorite is called twice with the same place. If both replies succeed, goToMyFavorites also runs twice, provided that base is still attached for the second one. Whether the server merges identical places still has to be checked, but the presenter should not depend on that. With the new lines, the second tap finds a request in flight and returns before it reaches ucFavorites, so there is one createFavorite call and one goToMyFavorites call.

The two stored properties are also a weak way to hold this state. They belong to one request but live on the presenter, so a later call overwrites what an earlier reply will read. If a first call starts from the address searcher and a second one carries the favorites tag, both replies follow the second tag. The activity holds a single presenter instance, so its calls all share these properties. Allowing one request at a time removes the overwriting as well, because nothing can replace the state until the reply has used it.

I could add a boolean next to currentLocation and initFlow, but then three properties would have to agree with each other. I prefer a single nullable property, pendingExit, which holds the navigation to run on success. When it is null, no request is in flight. When it is set, a request is running and its destination is already decided. beginRequest checks it and fills it, and both saveFavorite and editFavorite go through beginRequest, so a create also blocks an edit and the other way round.

exitFor makes the choice that successExit makes now, only earlier. The favorites tag leads to goToMyFavorites. The searcher tag leads to goToAddressSearcher with the location, or to goToMain when the location is null. Any other tag returns a function that does nothing, not null, and this distinction matters: a request with an unknown tag is still in flight and must still block a second one. Since currentLocation is now a parameter, the null check smart-casts it, and both the !! and the comment that excuses it can go.

The stored function takes an IBase as its argument and does not capture the current one. successExit passes in whatever base is attached when the reply arrives, which is also how the present code picks its target. If detachView has run by then, base is null and no navigation happens, as today. The pending state is cleared in that case too, because successExit resets pendingExit before it looks at base.

Every reply has to release the state, or the form would ignore all later taps. There are four outcomes: success, which goes through successExit, the create error, the edit error, and the edit reply that arrives with success false. The last one is the easiest to miss, because it comes in through the success callback and yet keeps the user on the screen. For example, suppose an edit reply has success false and the error message "Name taken". Under the present lines the toast shows that text, and another tap sends a new request. Under the new lines the toast is the same, and pendingExit is cleared just before it, so the next tap still sends.

There are two limits that I accept. If the use case never calls back, the form stays blocked; the error callbacks probably cover network failures and timeouts, but that is worth checking. Also, if the user changes the form while a request is running and taps again, that second version is ignored and not queued. Sending both would leave the result to whichever request the server handles last, so ignoring the second is more predictable. I show no toast for an ignored tap, because showToast(null) is what the error callbacks use and it would look like a failure.

The calling side needs no change. SummaryFavoriteActivity holds the presenter as ISummaryFavorite.Presenter, and the signatures of saveFavorite and editFavorite stay the same. The header comment does need new wording, since it says that the location and tag are recorded for successExit to read, which will no longer be true.

A test should use a fake use case that holds its replies. It should check that two saveFavorite calls send one request, and that an editFavorite call during a pending create sends none. It should then check that each of the three failure outcomes lets the next call through, and that the same holds after a success with an unknown tag. Finally, it should pin down the destinations: the favorites list, the searcher with the given location, and main when the location is null.

@@ -1,7 +1,7 @@
 /*
  * Saves a new or edited favorite place through the places use case, then returns to the screen the
- * flow started from. saveFavorite and editFavorite record the current location and the starting
- * screen's tag before the call, because successExit reads them when the callback arrives. Failures
+ * flow started from. Only one request is in flight at a time: saveFavorite and editFavorite choose
+ * the exit before the call, and ignore further calls until the reply arrives. Failures
  * stay on this screen and show a toast, which carries the server's message when an edit reply
  * reports success false.
  */
@@ -27,8 +27,8 @@
 
     private val ucFavorites: UCPlaces = DependencyProviderUseCases.provideUCPlaces()
 
-    private var currentLocation: ShotlLocation? = null
-    private var initFlow: String? = null
+    // Navigation to run if the request in flight succeeds; null while no request is in flight.
+    private var pendingExit: ((IBase) -> Unit)? = null
 
     override fun attachView(base: IBase, view: ISummaryFavorite.View) {
         this.base = base
@@ -41,14 +41,12 @@
     }
 
     override fun saveFavorite(place: Place, currentLocation: ShotlLocation?, initFlow: String) {
-        this.currentLocation = currentLocation
-        this.initFlow = initFlow
+        if (!beginRequest(currentLocation, initFlow)) return
         ucFavorites.createFavorite(place, this)
     }
 
     override fun editFavorite(place: Place, currentLocation: ShotlLocation?, initFlow: String) {
-        this.currentLocation = currentLocation
-        this.initFlow = initFlow
+        if (!beginRequest(currentLocation, initFlow)) return
         ucFavorites.editFavorite(place, this)
     }
 
@@ -57,6 +55,7 @@
     }
 
     override fun onCreateFavoriteError() {
+        pendingExit = null
         this.base?.showToast(null)
     }
 
@@ -65,30 +64,44 @@
         if (responseFavoritesEdit.success) {
             successExit()
         } else {
+            pendingExit = null
             this.base?.showToast(responseFavoritesEdit.error?.message)
         }
     }
 
     override fun onEditFavoriteError() {
+        pendingExit = null
         this.base?.showToast(null)
     }
 
-    private fun successExit() {
+    // Returns false, and changes nothing, while an earlier request still awaits its reply.
+    private fun beginRequest(currentLocation: ShotlLocation?, initFlow: String): Boolean {
+        if (pendingExit != null) return false
+        pendingExit = exitFor(currentLocation, initFlow)
+        return true
+    }
+
+    private fun exitFor(currentLocation: ShotlLocation?, initFlow: String): (IBase) -> Unit {
         // Matches the starting tag: MyFavoritesActivity returns to the favorites list, and
         // AddressSearcherActivity reopens the searcher at the saved location, or main if none was
-        // given. Any other tag triggers no navigation.
+        // given. Any other tag triggers no navigation, but its request still counts as in flight.
         if (initFlow == MyFavoritesActivity.TAG) {
-            this.base?.goToMyFavorites()
-        } else if (initFlow == AddressSearcherActivity.TAG) {
+            return { screen -> screen.goToMyFavorites() }
+        }
+        if (initFlow == AddressSearcherActivity.TAG) {
             if (currentLocation != null) {
-                // !! is needed because currentLocation is a mutable property, so the null check
-                // above does not smart-cast it.
-                this.base?.goToAddressSearcher(currentLocation!!)
-            } else {
-                this.base?.goToMain()
+                return { screen -> screen.goToAddressSearcher(currentLocation) }
             }
+            return { screen -> screen.goToMain() }
+        }
+        return { }
+    }
 
-        }
+    private fun successExit() {
+        // Cleared even when no screen is attached, so that a later request is not blocked.
+        val exit = pendingExit
+        pendingExit = null
+        this.base?.let { exit?.invoke(it) }
     }
 
 }
